The web addresses on a legal update (`ImageUrl`, `URL` and `Article_URL`) come back with whatever whitespace the server put around them. A blank but non-empty `ImageUrl` therefore counts as a picture on the list row and is handed to the image loader, while the detail screen receives it trimmed and treats it as none. A padded address likewise differs between the two screens. Reading any of these three values should give the address without surrounding whitespace, and a blank one should read as empty. Missing values must still read as null, and all other fields must stay as they are.

The three getters concerned, `getURL`, `getArticle_URL` and `getImageUrl`, each return their field directly. Whatever text the JSON holds under those keys is what a caller gets, including leading spaces, a trailing newline or a value made only of blanks. For prose that is harmless, but a web address with whitespace around it is not the address anyone meant, and each reader has to remember to clean it.

For the image the readers do not agree. The comment on `getImageUrl` says as much: the list row passes the value to Picasso as is, while the list activity trims it before opening the detail screen. The row in `AvantisListRecyclerAdapter` decides whether there is a picture with `dataItem.getImageUrl().length() > 0` and then passes the same untrimmed value to `loadImage`. The activity calls `item.getImageUrl().trim()`. So one item can have a picture in one place and none in the other.

Take an `ImageUrl` of three spaces. Today `getImageUrl` returns those three spaces, the length is 3, the row's check passes and a blank path goes to the image loader. As far as I know Picasso rejects a blank path with an `IllegalArgumentException`, so this is probably a crash while the list is being drawn and not merely a missing picture. With the value trimmed on reading, the getter returns an empty string, the length is 0 and the row takes its no-image path, which is what the field comment already says an empty string means.

The padded case is milder. With the text " a.png " the getter returns seven characters today, and the list row loads exactly those, while the detail screen gets the five characters "a.png". After the change both get "a.png". The activity's own `trim()` then has nothing left to remove, so it stays correct and needs no attention.

I could repair the adapter instead by trimming there, but that leaves the same trap for the next reader of the field and repeats the cleaning in every screen. The rule that an address carries no surrounding whitespace belongs to the value itself. Putting it in this class also means that the length check and the load in the list row see the same text without touching that code.

Inside the class the choice is between the setter and the getter. Trimming in `setImageUrl` looks natural, but it would miss the main case: Gson normally fills the annotated fields directly and does not go through setters, so a parsed update would keep its padding. Reading is the one point that covers both a parsed value and an assigned one. It also leaves the stored field as the server sent it, so if an object is ever written back to JSON, the text does not change because of this.

I include `URL` and `Article_URL` because they are the same kind of value with the same raw return. I do not know which screens use them, so whether padding there causes visible trouble today still has to be checked. Trimming them should be safe for any caller that opens or compares them as addresses. A caller that relies on the padding would notice a difference, but that seems very unlikely. The title, date and description getters stay raw: they are display text, and the list row and the list activity already trim them themselves.

Null needs care, because a bare `trim()` inside a getter would throw for an absent key where the getter returns null today. A small private helper, `trimAddress`, passes null through and trims everything else, and the three getters share it so they cannot drift apart. I deliberately do not turn null into an empty string. That would blur the difference between an absent address and a blank one, and it would change what callers of the two link getters can test for. A null image still fails in the list row as it does now, at the length check. That is a separate question which this work does not settle.

Several comments become false or incomplete and have to follow. The class header credits the screens with trimming the image URL, which is not even accurate for the list row now. The note on `setDate` promises that getters return exactly what was stored, which now needs the three addresses as an exception. The `ImageUrl` field comment should say that a whitespace-only value counts as no image, and the comment on `getImageUrl` must stop calling the value raw.

A test should parse an update with Gson, not only call setters, since the parsed path is the one that matters. It should pin that " a.png " reads as "a.png" for all three addresses, that three spaces read as an empty string, that an absent key still reads as null, and that an already clean address comes back unchanged. One more assertion that a padded title keeps its padding would guard the boundary of the change.

@@ -2,9 +2,11 @@
  * Holds one legal update as parsed by Gson from JSON. Every field is a String mapped to a fixed
  * JSON key through @SerializedName and marked @Expose for Gson setups that include only exposed
  * fields. Keys absent from the JSON leave the field null, and values such as flags, ids and dates
- * arrive as text with no parsing or checks. The list and detail screens read and trim the title,
- * date, description and image URL, so those four must be present for an item to be shown or
- * opened.
+ * arrive as text with no parsing or checks. The three web addresses (URL, Article_URL and
+ * ImageUrl) are stored as sent too, but their getters drop the whitespace around them, so a
+ * padded address is usable and a blank one reads as empty. The list and detail screens read the
+ * title, date, description and image URL, so those four must be present for an item to be shown
+ * or opened.
  */
 package com.cydedex.tlconnect.client.module.legal;
 
@@ -84,8 +86,9 @@
     @Expose
     private String Categories;
     /**
-     * An empty string here means no image on the list row and the detail screen; null is not
-     * allowed there, since its length is read.
+     * An empty string here means no image on the list row and the detail screen, and a value of
+     * only whitespace counts as empty because getImageUrl trims it; null is not allowed there,
+     * since its length is read.
      */
     @SerializedName("ImageUrl")
     @Expose
@@ -133,8 +136,9 @@
     }
 
     /**
-     * Setters only assign; nothing is trimmed or validated here, so getters return exactly what
-     * Gson or a setter stored.
+     * Setters only assign; nothing is trimmed or validated here. Getters return exactly what Gson
+     * or a setter stored, except those of the three web addresses, which drop the whitespace
+     * around the value.
      */
     public void setDate(String date) {
         this.date = date;
@@ -191,8 +195,23 @@
         this.title = title;
     }
 
+    /**
+     * Drops the whitespace around a web address. It runs when the value is read, not when it is
+     * set, because Gson fills the fields without calling the setters. An absent address stays
+     * null, so it can still be told apart from a blank one.
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim();
+    }
+
+    /**
+     * Returned without surrounding whitespace; null when the key was absent.
+     */
     public String getURL() {
-        return URL;
+        return trimAddress(URL);
     }
 
     public void setURL(String URL) {
@@ -231,8 +250,11 @@
         this.MetaKeyWord = MetaKeyWord;
     }
 
+    /**
+     * Returned without surrounding whitespace; null when the key was absent.
+     */
     public String getArticle_URL() {
-        return Article_URL;
+        return trimAddress(Article_URL);
     }
 
     public void setArticle_URL(String Article_URL) {
@@ -288,11 +310,12 @@
     }
 
     /**
-     * Returned raw: the list row hands it to Picasso as is, while the list activity trims it
-     * before passing it to the detail screen.
+     * Returned without surrounding whitespace: the list row checks its length and hands it to
+     * Picasso as is, so a blank value has to read as empty here for the row to show no image. The
+     * detail screen gets the same text.
      */
     public String getImageUrl() {
-        return ImageUrl;
+        return trimAddress(ImageUrl);
     }
 
     public void setImageUrl(String ImageUrl) {
